Recycled achievement cards can show a short title or description in the small text size that a longer one needed before. Each bind should size both texts independently of what the view displayed earlier, so that cards look consistent while scrolling.

On every bind, the title and description blocks switch auto-size off, clear the text and configure uniform sizing again. The comment in the title block says this keeps earlier sizing from carrying over, but that is only true of the configuration. Setting AUTO_SIZE_TEXT_TYPE_NONE does not restore a text size, so the view keeps the pixel size that auto-size last computed. Clearing the text does not change that size either.

The leftover matters because a TextView is measured with its current text size before auto-size picks a new one. Take a minimum of 12 and a maximum of 20, and a view that shrank to 12 px for a long title. When a short title is bound to it now, measurement starts at 12 px. If the view's height follows its text, the box is only tall enough for 12 px text, and auto-size has no room to grow. With the reset, measurement starts at 20 px, and auto-size shrinks the text only if it does not fit. Whether the layout gives these views a content-dependent height still has to be checked. With fixed bounds, the final size should be the same either way.

I set the size to maxSize because that value is already at hand in both blocks and does not depend on the view's history. Requesting another layout would not help, since it would measure from the same leftover size. The order is important: setTextSize is ignored while auto-size is on, so the call has to come after the switch to NONE and before the uniform configuration. Both blocks need the same three steps, so I put them in one private helper. The unit is COMPLEX_UNIT_PX, because the limits are pixel values.

A freshly inflated view also starts from the maximum now, instead of the size its layout gives it, so first binds deserve a visual check. A test should bind a long title and then a short one to the same holder, lay it out after each bind, and expect the text size that a new holder gets for the short title. The description needs the same test.

@@ -77,11 +77,10 @@
     with(holder.titleView) {
       val minSize = assets.titleAutoSizeMinTextSize
       val maxSize = assets.titleAutoSizeMaxTextSize
-      // Auto-size is switched off and the text cleared first, so sizing left from an earlier bind
-      // of a recycled view does not carry over. Uniform sizing then steps in 1 px increments, for
-      // example through 12, 13 … 20 px if the min is 12 and the max is 20.
-      TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-      text = ""
+      // The reset keeps sizing left from an earlier bind of a recycled view from carrying over.
+      // Uniform sizing then steps in 1 px increments, for example through 12, 13 … 20 px if the
+      // min is 12 and the max is 20.
+      resetAutoSize(this, maxSize)
       TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
         this, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX
       )
@@ -92,8 +91,7 @@
     with(holder.descriptionView) {
       val minSize = assets.descAutoSizeMinTextSize
       val maxSize = assets.descAutoSizeMaxTextSize
-      TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-      text = ""
+      resetAutoSize(this, maxSize)
       TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
         this, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX
       )
@@ -141,6 +139,17 @@
   }
 
   /**
+   * Switching auto-size off leaves the text size it last computed on the view, so the size is set
+   * back to the maximum here. This has to happen while auto-size is off, because setTextSize is
+   * ignored when it is on.
+   */
+  private fun resetAutoSize(view: TextView, maxSize: Int) {
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+    view.text = ""
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize.toFloat())
+  }
+
+  /**
    * Run through post for both the title and description views.
    */
   private fun retriggerLayout(view: TextView) {
